Saving a favourite address gives no sign that anything is happening. The old message disappears and the form looks idle, so it is easy to tap Save again and start a second save, or to change the name, pick another place, delete the address or use it in the order while the first save is still running. While a save runs, the form should show progress, visibly hold its fields and its other rows, and accept only one save. The back arrow must keep working throughout. When the save ends, with or without an error, everything should be usable again.

Today `save()` is a single expression that launches a coroutine in the fragment's `lifecycleScope`, clears `message.value`, calls `viewModel.editor.save()` and shows the error, if there is one. Nothing records that the coroutine is running. The save row is a `Text` with a plain `clickable`, so every tap on it calls `save()` again, and every call launches another coroutine.

The launch only makes sense if `viewModel.editor.save()` suspends, probably on a server request, so there is a real stretch of time between the tap and the result. During that time the only visible effect is that an earlier error vanishes. To the user this looks like a tap that either did nothing or already succeeded, and both readings invite the wrong next step.

A double tap shows the problem. Under the present lines, two taps on the save row give two launches and two calls of `viewModel.editor.save()`, and the second may start before the first has returned. For a new address that could mean two stored entries, although whether the editor itself prevents this still has to be checked. With the new lines, the first tap sets `saving.value` to true, and a second tap finds it true and returns, so there is one call.

The other rows have the same gap. The name and comment fields keep calling `viewModel.editor.edit`, and the address and entrance rows keep running `FavoriteAddressAction` with codes 1 and 2. A character typed after the tap may or may not be part of what is stored, and the user cannot know which. Holding the fields until the result arrives removes that doubt.

The choose rows are worse, because `choose` is documented to lead to the main screen. If that destroys this fragment, its `lifecycleScope` is cancelled, and the save running in it is cancelled too. The delete row would ask about an address whose save has not finished. All of these should therefore wait, not just the save row.

I add one Compose state, `saving`, next to `message`. It belongs in the fragment because `save()` runs in the fragment's own scope, so the flag and the coroutine it describes go away together. Putting it into `FormUiState` would mean changing the view model and everything that builds that state, for something only this screen needs to know.

Keeping the `Job` returned by `launch` and checking `isActive` would stop the second save, but a `Job` is not Compose state, so the screen would not redraw when it finishes. A boolean held in `mutableStateOf` serves both needs: `save()` checks it, and each composable that reads it recomposes when it changes.

The check and the assignment both happen before `launch`, on the main thread, inside the click handler. This matters because `clickable(enabled = false)` takes effect only after recomposition. A second tap delivered before that frame still reaches `save()`, and there it finds the flag already set. The disabled row is what the user sees, and the check in `save()` is the actual guarantee.

The flag is reset in a `finally` block. `errorOrNull()` covers errors that come back as a value, but a call that throws or is cancelled would skip an ordinary assignment after the `when` and leave the form locked. The `finally` block swallows nothing, so an exception travels on as it does now. The `when` keeps its two branches, and other error types still show nothing.

For the drawing, I put the shared behaviour into small composables instead of repeating an `enabled` argument on each row. `FormRow` is a tappable text, `FormAction` is a padded `FormRow` that is skipped when its title is null, and `FormField` wraps `BasicTextField`. `FormRow` places the inner modifier after `clickable`, so the 8.dp padding of the actions remains part of the tap area, as it is today.

The hold has to be visible, so held rows and fields are drawn at an alpha of 0.4, and a `LinearProgressIndicator` appears above the actions. I prefer an indicator to a text such as "Saving", because the titles on this form come from `FormUiState` and a literal here would probably be the only untranslated sentence. The indicator is in the Compose Material library that already provides `Text`.

The back arrow deliberately stays an ordinary `Text` with its own `clickable`. If a request hangs, the user needs a way out, and a form that holds every control would feel frozen. Leaving during a save can still cancel it, exactly as now, but that is then an explicit choice. One smaller cost is that a disabled `BasicTextField` probably loses focus, so after a failed save the user has to tap the field again to continue typing.

Take an address with an empty entrance whose save fails with the message "No connection". Under the present lines the entrance row shows "—" and can be tapped the whole time, and "No connection" appears at the end with nothing before it. With the new lines the row still shows "—", but at alpha 0.4 and without reacting, while the indicator runs. When the result arrives, "No connection" appears, the indicator goes and the row reacts again.

A test should use an editor whose save can be held open. It should tap the save row twice and expect one call, check that the fields and every row but the back arrow are disabled meanwhile, then finish once with an error and once without and expect the form enabled both times. A save that is cancelled deserves a case as well. The favourites list opens this form through `openForm`, and `FavoriteAddressAction` reads `getTitle()` and `getPoint()`. None of these needs to change, because the whole feature is private to the fragment.

@@ -5,7 +5,8 @@
  * id in the address list service's current list. onViewCreated starts two collectors on the view's
  * lifecycle scope: one leaves the screen once the editor's active state turns false, and the other
  * turns view model effects into a confirm dialog or a message. The save, choose and delete rows
- * are drawn only when the state gives them a title.
+ * are drawn only when the state gives them a title. While a save is under way the form shows a
+ * progress line, and its fields and rows are faded and disabled; only the back arrow still works.
  */
 package telsanix.client.addresses.favorite.form
 
@@ -16,13 +17,16 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -83,6 +87,12 @@
     /** A message for the user (an error). */
     private val message = mutableStateOf<String?>(null)
 
+    /**
+     * True while a save is under way. The save runs in the fragment's lifecycle scope, so the flag
+     * is the fragment's too and does not outlive it.
+     */
+    private val saving = mutableStateOf(false)
+
     /** The search's title for the address line. */
     fun getTitle(): String = viewModel.buildUiState(false).addressTitle
 
@@ -131,36 +141,74 @@
         Text(form.nameTitle)
         // The field shows form.name, so a keystroke appears only after editor.edit's change comes
         // back through the state flow.
-        if (form.nameEditable) BasicTextField(form.name, { name -> viewModel.editor.edit { setName(name) } }) else Text(form.name)
+        if (form.nameEditable) FormField(form.name) { name -> viewModel.editor.edit { setName(name) } } else Text(form.name)
         Text(form.addressTitle)
-        Text(form.addressText, Modifier.clickable { FavoriteAddressAction(this@FavoriteAddressAddFormHostFragment, 1).invoke() })
+        FormRow(form.addressText) { FavoriteAddressAction(this@FavoriteAddressAddFormHostFragment, 1).invoke() }
         Text(form.entranceTitle)
         // An empty entrance shows a dash, so the row still has text to tap.
-        Text(form.entrance.ifEmpty { "—" }, Modifier.clickable { FavoriteAddressAction(this@FavoriteAddressAddFormHostFragment, 2).invoke() })
+        FormRow(form.entrance.ifEmpty { "—" }) { FavoriteAddressAction(this@FavoriteAddressAddFormHostFragment, 2).invoke() }
         Text(form.commentTitle)
-        BasicTextField(form.comment, { comment -> viewModel.editor.edit { setComment(comment) } })
+        FormField(form.comment) { comment -> viewModel.editor.edit { setComment(comment) } }
         Text(form.dataInSafe)
         Text(form.driverWontKnowYourName)
         // message is Compose state, so setting it from the effect collector or save recomposes
         // this line.
         message.value?.let { Text(it) }
-        form.saveTitle?.let { Text(it, Modifier.clickable { save() }.padding(8.dp)) }
-        form.chooseAsFirstTitle?.let { Text(it, Modifier.clickable { choose(0) }.padding(8.dp)) }
+        // save clears the message as it starts, so the progress line takes the old error's place.
+        if (saving.value) LinearProgressIndicator(Modifier.fillMaxWidth().padding(8.dp))
+        FormAction(form.saveTitle) { save() }
+        FormAction(form.chooseAsFirstTitle) { choose(0) }
         // The index is the current number of route points; with 2 points the address goes to index
         // 2, after both.
-        form.chooseAsLastTitle?.let { Text(it, Modifier.clickable { choose(component.orderService.routePoints.value.size) }.padding(8.dp)) }
+        FormAction(form.chooseAsLastTitle) { choose(component.orderService.routePoints.value.size) }
         // The delete prompt runs in the fragment's lifecycle scope rather than the view's.
-        form.deleteTitle?.let { Text(it, Modifier.clickable { lifecycleScope.launch { unnamed.DeleteAddressPromptJob(viewModel).invoke(this) } }.padding(8.dp)) }
-    }
-
-    private fun save() = lifecycleScope.launch {
+        FormAction(form.deleteTitle) { lifecycleScope.launch { unnamed.DeleteAddressPromptJob(viewModel).invoke(this) } }
+    }
+
+    /** One of the form's actions: a padded [FormRow], drawn only when the state gives it a [title]. */
+    @androidx.compose.runtime.Composable
+    private fun FormAction(title: String?, onClick: () -> Unit) {
+        if (title != null) FormRow(title, Modifier.padding(8.dp), onClick)
+    }
+
+    /**
+     * A text to tap, which takes no taps while a save is under way. The back arrow is not one of
+     * these, so that a save that hangs can still be left.
+     */
+    @androidx.compose.runtime.Composable
+    private fun FormRow(text: String, inner: Modifier = Modifier, onClick: () -> Unit) {
+        // inner comes after clickable, so that its padding belongs to the area to tap.
+        Text(text, Modifier.fadedWhileSaving().clickable(enabled = !saving.value, onClick = onClick).then(inner))
+    }
+
+    /** A text to edit, which takes no input while a save is under way. */
+    @androidx.compose.runtime.Composable
+    private fun FormField(text: String, onEdit: (String) -> Unit) {
+        BasicTextField(text, onEdit, Modifier.fadedWhileSaving(), enabled = !saving.value)
+    }
+
+    private fun Modifier.fadedWhileSaving(): Modifier = if (saving.value) alpha(SAVING_ALPHA) else this
+
+    /** Saves the address, one save at a time; the form is held until the save ends. */
+    private fun save() {
+        // The save row is disabled only once it is drawn again, so a quick second tap can still
+        // come here.
+        if (saving.value) return
+        saving.value = true
         // Clearing first means an old error does not stay after a save that succeeds.
         message.value = null
-        // A null error leaves the message empty, and error types other than these two show
-        // nothing.
-        when (val error = viewModel.editor.save().errorOrNull()) {
-            is ErrorMessage -> message.value = error.message
-            is Throwable -> message.value = error.message ?: error.toString()
+        lifecycleScope.launch {
+            try {
+                // A null error leaves the message empty, and error types other than these two show
+                // nothing.
+                when (val error = viewModel.editor.save().errorOrNull()) {
+                    is ErrorMessage -> message.value = error.message
+                    is Throwable -> message.value = error.message ?: error.toString()
+                }
+            } finally {
+                // A save that throws or is cancelled must not leave the form held.
+                saving.value = false
+            }
         }
     }
 
@@ -181,6 +229,9 @@
         private const val FAVORITE_ID = "FavoriteAddressAddForm::FAVORITE_ID"
         private const val TYPE = "FavoriteAddressAddForm::TYPE"
 
+        /** How opaque the fields and rows are while a save is under way. */
+        private const val SAVING_ALPHA = 0.4f
+
         @JvmField
         val propertyDelegates: Array<KProperty<*>> = arrayOf(FavoriteAddressAddFormHostFragment::args)
 
